Through the core Area interface, callers can set the horizontal and vertical action axes but cannot clear them or read them back. Passing null to either action-axis setter is silently ignored, so a pooled or reused area keeps its old action axis until it is recycled. Callers also have no way to ask which core axis currently drives panning or zooming.

The action-axis setters should treat null as a request to clear that axis, while still ignoring non-null axes they cannot use. The area should also report its current action axes as core axes, in the same way the indexed axis getters do.

Today the two action-axis setters pass an axis on only when it is an instance of JCAxis. Any other value, including null, falls through without effect. For a foreign Axis implementation that is deliberate, and the comment says so by contrast with setXAxis, which throws. For null the effect is less reasonable. The call looks like a request to clear the action axis, but whatever was set before stays in place. The class itself clears action axes by calling the library setters with null inside recycle, so the library accepts null there. Only callers working through the core type are shut out of that.

There is also no core-typed way to read the action axes back. The indexed getters, getXAxisAt and getYAxisAt, and the name lookups wrap the library axes. They return an Axis when the JCAxis also implements it, and null otherwise. The action axes have setters in this shape but no matching getters, so a caller that swaps them, as the renderer does when it flips orientation, cannot inspect the current state without dropping down to JCChartArea.

The renderer takes axes from getXAxisAt(0) and getYAxisAt(0) and passes them straight to setHorizActionAxis and setVertActionAxis. getXAxisAt returns null when the axis at that index is a plain JCAxis. Today that null is ignored, and the area keeps whatever action axis it had before, possibly one from an earlier configuration. Clearing on null gives those calls a defined outcome: the action axis then reflects the axes the area actually has.

Take one example. Say the horizontal action axis is set to some axis A, and then setHorizActionAxis(null) is called. Under the present lines, null instanceof JCAxis is false, so nothing happens and A stays. Under the new lines, the null check comes first and super.setHorizActionAxis(null) runs, so the horizontal action axis is empty, just as it is after recycle. A second example: passing a non-null Axis that is not a JCAxis is ignored under both the present and the new lines. The else-if keeps that case unchanged, and it still does not throw.

I could make the non-JCAxis case throw notAnAxis so it matches setXAxis. That would change an existing, documented behaviour that callers may depend on, and it is not what is asked. I could also route null through setXAxis and setYAxis, but clearing an indexed axis slot means something different, and the library's handling of a null slot there would still have to be checked. I keep the change to the action axes.

For the getters, I cannot override getHorizActionAxis with a return type of Axis. The superclass method returns JCAxis, and Axis is not a subtype of it, so the compiler would reject a covariant override. I add separately named methods instead. Each calls super.getHorizActionAxis or super.getVertActionAxis and applies the same instanceof test as getXAxisAt, returning null for an unset axis or one that does not implement Axis. The library getters are presumably the plain counterparts of the setters already in use. They are called through super to avoid any confusion with the new names.

Three comments change with the code. The class header says setters forward only JCAxis instances, which is no longer the whole story for the action axes. The comment on setHorizActionAxis has to describe the null case. The vertical setter gets a short pointer to the same rules. Nothing else in the class changes: recycle still clears both action axes through super, and the indexed setters still throw.

A test should check that setting an action axis and then passing null leaves the core getter returning null. It should check that a non-JCAxis, non-null Axis leaves the existing action axis in place. It should check that the getters return the same object that was set when that object is both a JCAxis and an Axis. Finally, it should confirm that after recycle both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Fits the JClass chart area to the core Area interface so that it can be driven through core
  * types and pooled. Setters take core Axis objects and pass them on only when they are also JCAxis
- * instances, and getters return the library axes only when they also implement Axis. recycle
- * restores the area's settings from a default instance kept for that purpose.
+ * instances, except that the action axis setters also take null to clear the action axis. Getters,
+ * including those for the action axes, return the library axes only when they also implement Axis.
+ * recycle restores the area's settings from a default instance kept for that purpose.
  */
 package vrts.reporterx.render.swing.jcchart;
 
@@ -98,18 +99,46 @@
 
 
     /**
-     * An axis that is not a JCAxis is ignored without error here, unlike setXAxis, which throws.
+     * Makes xAxis the horizontal action axis when it is a JCAxis, and clears the horizontal action
+     * axis when xAxis is null. Any other axis is ignored without error here, unlike setXAxis, which
+     * throws.
      */
     public void setHorizActionAxis( Axis xAxis )
     {
-        if ( xAxis instanceof JCAxis )
+        if ( xAxis == null )
+            super.setHorizActionAxis( null );
+        else if ( xAxis instanceof JCAxis )
             super.setHorizActionAxis( (JCAxis) xAxis );
     }
     
+    /**
+     * Same rules as setHorizActionAxis, for the vertical action axis.
+     */
     public void setVertActionAxis( Axis yAxis )
     {
-        if ( yAxis instanceof JCAxis )
+        if ( yAxis == null )
+            super.setVertActionAxis( null );
+        else if ( yAxis instanceof JCAxis )
             super.setVertActionAxis( (JCAxis) yAxis );
+    }
+
+    /**
+     * Gives null when no horizontal action axis is set or when it is a plain JCAxis that does not
+     * implement Axis.
+     */
+    public Axis getHorizActionCoreAxis()
+    {
+        JCAxis ax = super.getHorizActionAxis();
+        return ( ax instanceof Axis ) ? (Axis) ax : null;
+    }
+
+    /**
+     * Same rules as getHorizActionCoreAxis, for the vertical action axis.
+     */
+    public Axis getVertActionCoreAxis()
+    {
+        JCAxis ax = super.getVertActionAxis();
+        return ( ax instanceof Axis ) ? (Axis) ax : null;
     }
     
     public void setDepth( int depth )
